AdaptiveHorizontalScrollView adapts to its width only once. After a row of cards has been stretched to fill the view, a later pass in a narrower width judges the fit by the stretched sizes. The row then scrolls with oversized cards, even if the cards would fit at their normal size. Please make every measure pass decide afresh from the card size the layout asks for, and make the view's own height match the resized cards in that same pass. A row that fits should also be truly fixed: no leftover scroll offset, and no horizontal drags taken away from cards or parent views.

onMeasure calls super.onMeasure, reads itemsLayout.measuredWidth and compares it with availableWidth. If the row fits, it writes cardWidth and cardHeight into the layout params of every card. Those params are also the input of the next pass, so the first successful fit replaces the size that the layout resource asked for. From then on the comparison measures the result of the last stretch, not what the cards need.

Growing hides the problem, because stretched cards still fit a wider view and are stretched again. Shrinking exposes it. The stretched row fills the old width almost to the pixel, so nearly any narrower width makes currentItemsWidth larger than availableWidth. The else branch then only sets scrollable to true and leaves the cards at their stretched size. A resized window can cause this, and so can a parent that measures its children twice with different widths.

Take three cards that are 280px wide in the layout, with 8dp equal to 24px. The row needs 3 * 280 + 48 = 888px. At 1000px available, each card becomes 317px wide and the row 999px. If the available width drops to 900px, the present code compares 999 with 900 and starts scrolling at 317px per card, although 888 fits. With the fit judged on the declared size, 888 is within 900, so each card becomes (900 - 48) / 3 = 284px wide and 376px high, and the row stays fixed.

A single card shows it more starkly. At 1000px available it is stretched to 1000px, so at 900px the present code leaves one card that is wider than the view and has to be scrolled. The new code makes it 900px wide. When the cards really do not fit, for example three of them at 600px, the present code keeps 317px per card, while the new code returns to 280px and scrolls.

The remedy is to remember what the layout declared and put it back before super.onMeasure. setItems is the right place to record it, because there each card has just been inflated and its params are untouched. One width and one height are enough for the row, since every card comes from the same item_discovery_popular layout. I store the raw param values and not measured pixels, because they may be WRAP_CONTENT or MATCH_PARENT, and restoring the constant lets the card be measured properly again.

I considered caching the row width of the first pass and comparing against that. It would fix the comparison, but the cards would still keep their stretched params when the row has to scroll. The cached value could also go stale if a card's content changes its wanted width. Restoring the params solves both, and super.onMeasure then does the measuring as it does for a fresh row.

The restore is only needed when the previous pass stretched the cards, which is exactly when scrollable is false. The flag therefore also guards the restore, and a row that scrolls pays nothing extra. A fixed row measures its cards twice per pass, which it already does today. If setItems has just replaced the cards while the flag is still false, the restore writes values that the cards already have, so it is harmless.

Writing the params needs some care. The present loop assigns view.layoutParams, and that setter calls requestLayout from inside a measure pass. With a restore and a stretch in each pass this would happen twice, so I prefer to change the two fields and call forceLayout on each card and on itemsLayout. That call only marks the view itself, so its next measure is not answered from the measure cache, and it asks no ancestor for another pass. Both uses go through one small helper.

The view's own height has to change as well. The present method ends with setMeasuredDimension(measuredWidth, measuredHeight), which repeats what super.onMeasure computed before the cards were resized. Today that height is corrected only if another pass follows and finds the stretched params. Once each pass begins from the declared size, it would never be corrected, and 420px cards could be cut off in a view sized for shorter ones. So the fixed branch must compute the height from the re-measured row plus vertical padding, respect the minimum height, and pass it through resolveSize so that an exact or limiting spec still wins.

For the same reason I measure the row with an unspecified height instead of exactly cardHeight. Each card has a fixed pixel height by then, so it still gets cardHeight, and the row also counts any vertical margins the card layout may have. The width of the view becomes currentParentWidth, because stretched cards are meant to use all of it. In the scrolling and the empty case the result of super.onMeasure simply stands, so the old final call has no job left.

There is a smaller flaw in the row width. The row is re-measured at currentParentWidth, although the cards share availableWidth. With 16px of padding on each side and a 1032px view, the row is 1032px wide inside a 1000px area, which leaves 32px of scroll range in a row that should be fixed. A row that was scrolled before it began to fit could keep part of that offset with touch scrolling off. Measuring it at availableWidth removes the range, and HorizontalScrollView clamps the offset to zero at layout.

Touch handling needs the same decision. The header comment says that scrollable is the only state passed to onTouchEvent, but HorizontalScrollView also claims gestures in onInterceptTouchEvent. Once a horizontal drag passes the touch slop, it takes the gesture from the card and asks its parents not to intercept, whether or not there is anything to scroll. A fixed row then swallows a swipe that a surrounding pager might want. Returning false there when scrollable is false leaves the gesture alone, and a scrolling row keeps the platform behaviour.

The signature of setItems and the constructor stay as they are, and DiscoveryFragment refers to the view only through its class, so callers need no change. A test should measure one view with three cards at 1000, 900, 600 and again 1000px, and expect card widths of 317, 284, the declared size and 317. It should also check that the measured height in the first pass already covers the 420px cards, that a padded fixed row has a scroll offset of zero, and that a horizontal drag is intercepted only when the row scrolls.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of cards from a list of ItemSelection values inside a horizontal scroller. setItems
  * inflates one card per item into the single inner LinearLayout, with an 8dp right margin on every
- * card except the last. On each measure pass, if the row fits within the padded width, the cards
- * are resized to share that width equally and touch scrolling is turned off. Otherwise scrolling
- * stays on. The scrollable flag is the only state onMeasure passes to onTouchEvent.
+ * card except the last. Each measure pass starts from the card size that the layout declares. If
+ * the row then fits within the padded width, the cards are resized to share that width equally and
+ * the row is fixed: it neither scrolls nor takes drags away from the cards. Otherwise the cards
+ * keep their declared size and the row scrolls. The scrollable flag carries this decision from
+ * onMeasure to the touch methods and to the next measure pass.
  */
 package qr.barcode.scanner.view
 
@@ -43,13 +45,29 @@
         orientation = LinearLayout.HORIZONTAL
     }.also(::addView)
 
+    /**
+     * Result of the last measure pass. False means that the row fitted, so its cards carry
+     * stretched sizes instead of the declared ones.
+     */
     private var scrollable = true
+
+    /**
+     * Card size as declared by item_discovery_popular. The values may be pixels or the WRAP_CONTENT
+     * and MATCH_PARENT constants, so they are only written back to layout params, never calculated
+     * with.
+     */
+    private var declaredCardWidth = LinearLayout.LayoutParams.WRAP_CONTENT
+    private var declaredCardHeight = LinearLayout.LayoutParams.WRAP_CONTENT
 
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The previous pass may have stretched the cards. They get their declared size back first,
+        // so the fit does not depend on the width of an earlier pass.
+        if (!scrollable) setCardSize(declaredCardWidth, declaredCardHeight)
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // This is read after super.onMeasure, so it reflects the current card sizes plus the
+        // This is read after super.onMeasure, so it reflects the declared card sizes plus the
         // margins set in setItems.
         val currentItemsWidth = itemsLayout.measuredWidth
         val currentParentWidth = MeasureSpec.getSize(widthMeasureSpec)
@@ -63,29 +81,27 @@
 
                 // The 8dp gaps match the margins from setItems. Example: 1000px available, three
                 // cards, and 8dp = 24px gives (1000 - 48) / 3 = 317px per card. Then 3 * 317 + 48
-                // = 999 still fits, so the next pass keeps the row unscrollable.
+                // = 999 stays within the row, and the spare pixel is left after the last card.
                 val cardWidth = (availableWidth - padding * (itemsLayout.childCount - 1)) / itemsLayout.childCount
                 // Height follows width by a fixed ratio. For example, 317 / 0.754 = 420.4, which
                 // is truncated to 420.
                 val cardHeight = (cardWidth / 0.754F).toInt()
 
-                itemsLayout.forEach { view ->
-                    val layoutParams = view.layoutParams
-                    layoutParams.width = cardWidth
-                    layoutParams.height = cardHeight
-                    view.layoutParams = layoutParams
-                }
+                setCardSize(cardWidth, cardHeight)
 
-                // The row is re-measured with exact specs so the new card sizes take effect in
-                // this pass.
+                // The row is re-measured so the new card sizes take effect in this pass. It is
+                // exactly as wide as the padded area, which leaves no scroll range.
                 itemsLayout.measure(
-                    MeasureSpec.makeMeasureSpec(currentParentWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(cardHeight, MeasureSpec.EXACTLY)
+                    MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                 )
+
+                // super.onMeasure sized this view around the declared card size, so its result is
+                // replaced by one that fits the stretched cards.
+                val desiredHeight = maxOf(itemsLayout.measuredHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+                setMeasuredDimension(currentParentWidth, resolveSize(desiredHeight, heightMeasureSpec))
             }
         } else scrollable = true
-
-        setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -93,6 +109,16 @@
         // cards still receive their own clicks.
         return if (scrollable) {
             super.onTouchEvent(ev)
+        } else {
+            false
+        }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // HorizontalScrollView claims a horizontal drag here even when there is nothing to scroll.
+        // A fixed row leaves the gesture to its cards and to the parents of this view.
+        return if (scrollable) {
+            super.onInterceptTouchEvent(ev)
         } else {
             false
         }
@@ -110,6 +136,10 @@
                 Glide.with(context).load(data.image).placeholder(R.drawable.image_placeholder).into(imageView)
                 titleView.text = data.label
                 val layoutParams = item.layoutParams as LinearLayout.LayoutParams
+                // onMeasure overwrites this size when it stretches the cards, so it is kept here.
+                // All cards come from the same layout and share it.
+                declaredCardWidth = layoutParams.width
+                declaredCardHeight = layoutParams.height
                 // The last card gets no margin, so n cards have n - 1 gaps, as onMeasure assumes.
                 if (index < items.size - 1) layoutParams.rightMargin = SizeUtils.dp2px(8.0F)
                 item.layoutParams = layoutParams
@@ -119,4 +149,18 @@
             itemsLayout.addView(itemView)
         }
     }
+
+    /**
+     * Gives every card the same layout size. This runs during a measure pass, so it uses
+     * forceLayout, which makes the next measure call take effect without requesting another pass.
+     */
+    private fun setCardSize(width: Int, height: Int) {
+        itemsLayout.forEach { view ->
+            val layoutParams = view.layoutParams
+            layoutParams.width = width
+            layoutParams.height = height
+            view.forceLayout()
+        }
+        itemsLayout.forceLayout()
+    }
 }
